A PDU can take part in more than one cached routing, but the cache keeps only one answer for it. A later path with the same source replaces the earlier destination, and the routing path remembered for a PDU is always the last one seen. Callers that need the full picture silently miss partners and paths. Please offer two additional lookups, `getAllRoutedPdus` and `getAllInternalRoutingPaths`, which return every PDU routed to or from a given PDU and every routing path it belongs to, as read-only sets that are empty when nothing is cached. Existing lookups must keep their present results.

The cache is filled in `build`, and the decisive part is the block behind `if (routingValid)`. It puts source to destination into `routedPdus`, destination to source into `reverseRoutedPdus`, and then stores the routing path under both PDUs in `routingPaths`. All three are plain maps from one container to one container, so a second put with the same key overwrites the first. The comment above the path entries says as much: a PDU that appears in several paths keeps only the last one.

Take a concrete case: path P1 routes A to B and path P2 routes A to C, met in that order, and both are valid. Today `routedPdus` ends with the single entry A to C, so `getInternalRoutings`, which hands out that entry set, shows one routing where the model has two. `reverseRoutedPdus` does still hold B to A and C to A, but nobody asking about A learns of B from the forward entry. In `routingPaths`, A points to P2, B to P1 and C to P2, so the connection between A and P1 is gone as far as a lookup by A is concerned.

A chain loses information in a different way. If P1 routes A to B and P2 routes B to C, B has a forward entry to C and a reverse entry to A, so both partners are technically present, but in two separate maps. Its path entry is P2 only. Anyone who wants to know everything B is connected to needs both directions together and both paths, and a map with one value per key cannot express that for the paths at all.

The obvious alternative is to turn the existing maps into multi-valued ones. I decide against it because `getInternalRoutings` exposes the entry set of `routedPdus` with a single container as the value, so its signature would have to change, and the path lookup returns one container as well. Other code probably relies on those shapes and on the last path winning. Another option is to let a caller search the model again for the missing paths, but that defeats the purpose of looking the routings up once in `build`. So I add two collecting maps next to the existing ones and leave the single-valued maps and their puts exactly as they are.

The first collecting map holds, for each PDU, the set of PDUs it is routed to or from; the second holds the set of routing paths it takes part in. Both are fed in the same `routingValid` block as the existing maps. That matters because the new answers then rest on precisely the same paths as the old ones: whatever is rejected before that point stays out of both, and the rule about which routings count does not get a second copy. No additional model access is needed either, since the source, the destination and the path instance are already at hand there.

With the new maps the first example gives B and C for A, and P1 and P2 as its paths, while B and C each give A as their only partner. In the chain, B gives A and C as partners and P1 and P2 as paths. The old maps still hold the same entries in both cases, so `getInternalRoutings` still shows A to C alone in the first example.

I use insertion-ordered sets, so the results follow the order in which `build` meets the paths rather than hash order. A set also settles the duplicates. If two paths connect the same pair, the partner appears once while both paths are listed. If a PDU is routed to itself, the source and destination are the same container, so each of the paired additions lands on the same key with the same value and the result is one partner, the PDU itself, and one path.

For a PDU with no cached routing I return an empty set instead of null, because a caller of a set-valued lookup naturally iterates over it. Where there are entries, I wrap them in an unmodifiable view, so a caller cannot change the cache by accident. The collecting maps are created in `build` beside the others, which means a rebuild starts from empty sets and stale partners do not accumulate. It also means the new lookups share the existing requirement that `build` has run first; calling them earlier fails just as reading `routingPaths` does.

The comment on the path entries needs a small adjustment, since keeping only the last path is now true of that one map and not of the cache as a whole. The direction of a partner is deliberately not part of the result: the lookup says which PDUs are connected, not which side each is on, and a caller who needs that can inspect the returned paths.

A test should pin down the shared-source case and the chain, checking the full sets and their order together with the unchanged single answers. Beyond that, it should cover two sources feeding one destination, a PDU routed to itself, two paths between the same pair, an unknown PDU giving an empty set, an attempt to modify a result being refused, and a second `build` after a path has been removed from the model no longer returning it.

@@ -22,7 +22,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +51,15 @@
      * Contains the PduRRoutingPath for a given srcPdu or destPdu.<br>
      */
     private HashMap<MIContainer, MIContainer> routingPaths;
+    /**
+     * Contains every PDU a given PDU is routed to or from. Unlike in the maps above, a later path
+     * adds to the earlier entries instead of replacing them.
+     */
+    private HashMap<MIContainer, Set<MIContainer>> allRoutedPdus;
+    /**
+     * Contains every PduRRoutingPath a given PDU takes part in, as source or as destination.
+     */
+    private HashMap<MIContainer, Set<MIContainer>> allRoutingPaths;
 
     /**
      * Stores only the routing path definition reference; no model data is read until build.
@@ -65,6 +76,8 @@
         routedPdus = new HashMap<>();
         reverseRoutedPdus = new HashMap<>();
         routingPaths = new HashMap<>();
+        allRoutedPdus = new HashMap<>();
+        allRoutingPaths = new HashMap<>();
         List<MIContainer> routingPathInstances = modelAccess.container(routingPathDefRef).getManyContainers();
         for (MIContainer routingPathInstance : routingPathInstances) {
             MIContainer srcPduInstance = modelAccess.container(routingPathInstance, "PduRSrcPdu").getContainer();
@@ -95,9 +108,14 @@
                 if (routingValid) {
                     routedPdus.put(srcRoutingTarget, destRoutingTarget);
                     reverseRoutedPdus.put(destRoutingTarget, srcRoutingTarget);
-                    // A PDU that appears in several paths keeps only the last one.
+                    // A PDU that appears in several paths keeps only the last one in this map.
                     routingPaths.put(srcRoutingTarget, routingPathInstance);
                     routingPaths.put(destRoutingTarget, routingPathInstance);
+                    // The collecting maps keep all partners and all paths of such a PDU.
+                    addEntry(allRoutedPdus, srcRoutingTarget, destRoutingTarget);
+                    addEntry(allRoutedPdus, destRoutingTarget, srcRoutingTarget);
+                    addEntry(allRoutingPaths, srcRoutingTarget, routingPathInstance);
+                    addEntry(allRoutingPaths, destRoutingTarget, routingPathInstance);
                 }
             }
         }
@@ -143,6 +161,40 @@
         return routingPaths.get(localOrTransportPdu);
     }
 
+    /**
+     * Returns all PDUs the given PDU is routed to or from, in the order in which build first met them.
+     * The set is read-only. If no routing was found an empty set is returned.
+     */
+    public Set<MIContainer> getAllRoutedPdus(MIContainer srcOrDestPduInRouting) {
+        return entriesOf(allRoutedPdus, srcOrDestPduInRouting);
+    }
+
+    /**
+     * Returns all PduRRoutingPaths of cached routings the given container is part of, in the order in
+     * which build met them. The set is read-only. If there are none an empty set is returned.
+     */
+    public Set<MIContainer> getAllInternalRoutingPaths(MIContainer localOrTransportPdu) {
+        return entriesOf(allRoutingPaths, localOrTransportPdu);
+    }
+
+    private static void addEntry(Map<MIContainer, Set<MIContainer>> map, MIContainer key, MIContainer value) {
+        Set<MIContainer> entries = map.get(key);
+        if (entries == null) {
+            // Insertion order keeps the results in the order of the routing paths.
+            entries = new LinkedHashSet<>();
+            map.put(key, entries);
+        }
+        entries.add(value);
+    }
+
+    private static Set<MIContainer> entriesOf(Map<MIContainer, Set<MIContainer>> map, MIContainer key) {
+        Set<MIContainer> entries = map.get(key);
+        if (entries == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(entries);
+    }
+
     public Set<Map.Entry<MIContainer, MIContainer>> getInternalRoutings() {
         // Exposes the forward map's entry set (source to destination); requires build to have run.
         return routedPdus.entrySet();
